Stopwatch works out elapsed time by subtracting two date-and-time readings, so a change to the system clock during a measurement corrupts the result. If the clock is set back, the elapsed ticks can come out negative; if it is set forward, they include time that never passed. Stopping keeps the wrong amount in the total. Elapsed time should depend only on how long the timer has actually run, also across several start and stop rounds. Results stay in 100 ns ticks but may be finer-grained than now. The public getTimestamp must keep returning what it returns today.

The class measures an interval by remembering getTimestamp() at the start and subtracting it from a later getTimestamp(). That method returns DateTime2.getNamespace().initPage(), so the reading comes from a date-and-time type. It is probably the current system time counted in ticks, since the differences are added straight to accumulatedTicks. Such a reading is good for saying when something happened, but not for saying how long it took, because the system clock can be set by a user or a time synchronisation service at any moment. If the value is local time rather than UTC, which still has to be checked, a daylight saving switch would shift it by an hour as well.

Nothing in the arithmetic guards against this. getElapsedTicks() returns the current reading minus startTimestamp plus the banked ticks, and stop() stores the same sum in accumulatedTicks. A clock step in the middle of a running interval therefore goes into the result in full, with its sign. In stop() the damage is worse, because the bad interval becomes part of the total and every later round builds on it until reset() or restart() clears it.

Take a timer whose start reading is 50,000,000 ticks. Half a second of work follows, and during it the clock is set back by two seconds. The next reading is 35,000,000, so the present code reports -15,000,000 ticks, which is minus one and a half seconds. If 8,000,000 ticks were already banked, stop() leaves the total at -7,000,000. With a clock that only moves forward, the same half second might start at 7,000,000,000 ns and end at 7,500,000,000 ns. The difference is 500,000,000 ns, which at 100 ns per tick gives 5,000,000 ticks, and the banked case ends at 13,000,000.

The right source in the standard library is System.nanoTime(). It has no relation to the date, and it exists precisely for measuring differences within one running JVM. Its absolute value means nothing and may even be negative, so I only ever use it as a later reading minus an earlier one. That subtraction also stays correct if the counter wraps, as long as the interval is shorter than about 292 years.

The smallest-looking fix would be to clamp a negative difference to zero. I reject it because it only hides one direction of the fault. A clock set back would still lose the time that really passed, and a clock set forward would still add time that did not, with nothing in the number to reveal it. The trouble is the clock being read, so that is what has to change.

Another tempting route is to switch getTimestamp() itself to the new clock and leave the rest alone. That method is public, though, and other code may probably use its value as a moment in time, for instance to compare it with another DateTime2 value. A nanoTime-based number would silently be wrong there. So getTimestamp() keeps its body and its result, and its comment now says that it may jump and that the stopwatch does not measure with it. The private fields are free to change, and I rename them because their unit changes too; a field called accumulatedTicks holding nanoseconds would be a trap.

I bank nanoseconds rather than converting each interval to ticks when it is stopped. One tick is 100 ns, so converting per interval would throw away up to 99 ns every time. Three rounds of 150 ns each would bank one tick apiece and report 3, while the nanosecond total of 450 gives 4. The loss is tiny for a single measurement, but a timer that is started and stopped around a short step in a long loop would collect it on every pass. The division therefore happens once, in getElapsedTicks(), on the full sum.

The open interval is needed in two places, when reading and when stopping, so I put it into one private method, getOpenNanoseconds(), which returns 0 while the timer is stopped. It makes the order in stop() matter: the interval has to be banked before running is set to false, otherwise the method would return 0 and the round would vanish. The present order already does that, and I say so in the comment there so that nobody swaps the two statements later.

The remaining state changes follow the same pattern. start() and restart() take a nanoTime reading, and reset() and restart() clear the nanosecond total. reset() still leaves the start reading untouched, which is harmless, because the reading is only used while running is true and both ways of setting it to true store a fresh one first.

Callers can notice two things beyond the corrected values. Elapsed ticks may now show differences well below a millisecond, where a system time source would probably have returned the same reading twice and hence 0. Also, on some platforms nanoTime does not advance while the machine is suspended, so a measurement that spans a sleep may leave that time out. For timing work inside a process I find that acceptable, and arguably better. The unit, the return type and the start and stop behaviour stay the same.

A test cannot move the system clock safely, so it should pin down what can be observed. Successive getElapsedTicks() calls on a running timer must never decrease. After stop(), two readings must be equal. A second start and stop round must not give less than the first total, and reset() must give 0 on a running timer as well as a stopped one. A sleep of around 50 ms should yield roughly 500,000 ticks, checked with a loose margin, which guards the conversion factor. A separate check that getTimestamp() still lies close to a direct DateTime2 reading would protect the part that must not change.

@@ -16,8 +16,22 @@
     public final static boolean useHighResolution = false;
 
 
-    private long accumulatedTicks = 0;
-    private long startTimestamp = 0;
+    /**
+     * Nanoseconds in one tick, which is 100. The clock is read in nanoseconds, while the elapsed
+     * time is reported in ticks.
+     */
+    private final static long NanosecondsPerTick = 1000000000L / TicksPerSecond;
+
+    /**
+     * Time banked by the intervals that have ended. It is kept in nanoseconds, because cutting
+     * every interval to whole ticks would lose a fraction each time.
+     */
+    private long accumulatedNanoseconds = 0;
+    /**
+     * The System.nanoTime reading at which the open interval began. It says nothing about the time
+     * of day and is only used while running, as a difference from a later reading.
+     */
+    private long startNanoseconds = 0;
     private boolean running = false;
     /**
      * Creates a new Stopwatch and starts it.
@@ -30,6 +44,10 @@
     }
     /**
      * Gets the current timestamp.
+     *
+     * This is a point in time taken from DateTime2, so it may jump in either direction when the
+     * system clock is set. The stopwatch does not measure with it, and the difference of two
+     * timestamps is no reliable duration. Use an instance of this class for that.
      */
     public static long getTimestamp()
     {
@@ -54,9 +72,22 @@
      */
     public final long getElapsedTicks()
     {
-        // While running, the open interval since start is added to the ticks banked by earlier
-        // stop calls.
-        return this.isRunning() ? (Stopwatch.getTimestamp() - this.startTimestamp + this.accumulatedTicks) : this.accumulatedTicks;
+        // While running, the open interval since start is added to the time banked by earlier
+        // stop calls. Only the sum is cut to whole ticks.
+        return (this.accumulatedNanoseconds + this.getOpenNanoseconds()) / NanosecondsPerTick;
+    }
+    /**
+     * Gets the nanoseconds since the open interval began, or 0 if the timer is not running.
+     */
+    private long getOpenNanoseconds()
+    {
+        if (!this.running)
+        {
+            return 0;
+        }
+        // nanoTime is not affected by changes to the system clock. Its readings may be negative or
+        // wrap around, so they are always subtracted and never compared directly.
+        return System.nanoTime() - this.startNanoseconds;
     }
     /**
      * A value indicating whether the timer is running.
@@ -70,7 +101,7 @@
      */
     public final void reset()
     {
-        this.accumulatedTicks = 0;
+        this.accumulatedNanoseconds = 0;
         this.running = false;
     }
     /**
@@ -83,7 +114,7 @@
         {
             return;
         }
-        this.startTimestamp = Stopwatch.getTimestamp();
+        this.startNanoseconds = System.nanoTime();
         this.running = true;
     }
     /**
@@ -96,8 +127,9 @@
             return;
         }
         // Banks the interval that just ended, so a later start continues the total instead of
-        // restarting it.
-        this.accumulatedTicks = this.accumulatedTicks + Stopwatch.getTimestamp() - this.startTimestamp;
+        // restarting it. This has to happen before running is cleared, because a stopped timer has
+        // no open interval.
+        this.accumulatedNanoseconds = this.accumulatedNanoseconds + this.getOpenNanoseconds();
         this.running = false;
     }
     /**
@@ -105,8 +137,8 @@
      */
     public final void restart()
     {
-        this.startTimestamp = Stopwatch.getTimestamp();
-        this.accumulatedTicks = 0;
+        this.startNanoseconds = System.nanoTime();
+        this.accumulatedNanoseconds = 0;
         this.running = true;
     }
 }
